The reminder tests only cover minutes saved while the screen is open. Nothing checks that minutes saved in an earlier session are honoured when the reminder list is first shown, without pressing save again. A regression there would quietly fall back to the default and fire alarms at the wrong time. The suite should pin down that a stored value drives the alarms, the shown times and the field's hint from the start.

Today the screen is exercised in two ways. listsRemindersToComeWithFireTimesAndAlarms opens it with nothing stored and expects the default of 5 minutes. savedMinutesMoveTheAlarmsAndTimesAndAnEmptyOrTooLongFieldChangesNothing types 10, clicks save and then expects the alarms, the second line of the first row and the hint to follow. What is missing is the state a real user is usually in: "remindBefore" was saved on an earlier visit, and the app is started again. Whether the fragment reads the stored value when it builds the list and schedules the alarms, rather than only on save, is never asserted.

assertRemindersAt already takes the minutes as a parameter, so the new case is a test method. It stores "remindBefore" as 15 through settings.edit().putInt, then calls showReminders, which only adds the "reminders" string to the same preferences and does not clear them. I pick 15 because it differs from both the default 5 and the 10 used by the save test, so a fallback to either value would fail the test. I considered giving showReminders a minutes parameter, but storing the value in the test itself keeps the helper's single job, and the other tests stay exactly as they are.

With 15 minutes, alarm 0 must trigger at start − 900000 ms and alarm 1 at start + 3600000 − 900000, that is start + 2700000. The first row's second line must read "News 24, " followed by the "dd.MM. HH:mm" form of start − 900000. Under the default, the same rows would show start − 300000, so a fragment that ignores the stored value fails on the first trigger time.

Two more assertions make the case sound. signIn or the harness may reset preferences, probably not, but that still has to be checked. Asserting that settings.getInt("remindBefore", 0) is still 15 after showReminders makes a wiped value fail loudly on its own line, not as a confusing alarm mismatch. The hint on minute_editText must read "15", the same way the save test checks "10" after saving, because the hint is how the user sees the current setting when the screen opens. The waitFor inside showReminders already waits for the list to have two rows, so no extra looper round is needed before asserting.

The header comment says the alarms are set "5 in the first test". That stays true, but it now needs to mention that stored minutes take the default's place, so the description of the suite matches the new case. No existing assertion is loosened. firedAlarmPostsItsNotification is untouched.

@@ -2,7 +2,8 @@
  * Tests the reminders screen reached through the drawer. Three reminders are saved as JSON: one
  * starts in an hour, one started an hour ago, one starts in two hours. Only the two still to come
  * are listed, each with an alarm set a given number of minutes before its start, 5 in the first
- * test. Saving new minutes must move the alarms and the shown times. A fired alarm must post a
+ * test; minutes saved in an earlier session take the place of those 5 as soon as the list is shown,
+ * with no click on save. Saving new minutes must move the alarms and the shown times. A fired alarm must post a
  * notification with the programme's title and channel.
  */
 package sk.quavebex.valatvmb;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void minutesSavedEarlierSetTheAlarmsTimesAndHintWhenTheListIsShown() throws Exception {
+        // 15 differs from the default 5 and from the 10 of the save test, so a fallback to either
+        // fails here.
+        settings.edit().putInt("remindBefore", 15).commit();
+        showReminders();
+        // Signing in and opening the list must not wipe the stored minutes.
+        assertEquals(15, settings.getInt("remindBefore", 0));
+        // The stored minutes are shown as the field's hint before anything is typed.
+        assertEquals("15", ((EditText) activity.findViewById(R.id.minute_editText)).getHint().toString());
+        // Evening News fires at start − 900000 ms, Match at start + 2700000 ms.
+        assertRemindersAt(15);
+    }
+
+    @Test
     public void savedMinutesMoveTheAlarmsAndTimesAndAnEmptyOrTooLongFieldChangesNothing() throws Exception {
         showReminders();
         // An empty field and 99999999999, which is beyond int range, must both leave remindBefore
